Loading a partner spells out the same rule twice: look up the attached view when the answer arrives and drop the answer if there is none. State that rule once, so success and failure cannot drift apart, with nothing changing for the view or for callers.

The onSuccess and onError callbacks have the same body apart from one call. Each asks getView() for the view when it is invoked, checks it for null, and then calls showPartner or showError before returning Unit.INSTANCE. The lookup and the null check are one policy about late answers, written out twice. Anyone who alters it for partners has to remember to alter it for errors too, and nothing ties the two together.

I want both callbacks to hand what they received to one private method, showOutcome, which does the lookup, gives up when the view is null, and otherwise picks the call. It takes a partner and an error, with null for whichever is absent. That suits a Single, which ends once, with either a value or an error. A generic callback base class would avoid the null argument, but it adds a type and an abstract method for just two short callbacks. Looking the view up once in loadPartner would be shorter still, but wrong: the view may attach or detach while the load runs, so the lookup has to stay at delivery time.

Take a partner arriving with a view attached. Today onSuccess calls showPartner(partner); afterwards showOutcome(partner, null) finds a null error and makes the same call. Take an IOException arriving after the view has become null. Today onError skips showError and returns Unit.INSTANCE; afterwards showOutcome(null, it) returns early and the callback still returns Unit.INSTANCE. The choice rests on the error being non-null, which holds because RxJava 2 does not allow a null Throwable in its error signal.

Tests should pin down four cases: partner and error, each with and without a view. Each one with a view should expect exactly one call, and each one without should expect none. One more case is worth having, where the view is set only after loadPartner has been called, because that guards the late lookup. The callback types and the subscribeBy call stay as they are, so error and success handlers keep their order.

@@ -68,20 +68,14 @@
     Function1<PartnerEntity, Unit> onSuccess = new Function1<PartnerEntity, Unit>() {
       @Override
       public Unit invoke(PartnerEntity partner) {
-        PartnerDetailsMvpView mvpView = PartnerDetailsPresenterImpl.this.getView();
-        if (mvpView != null) {
-          mvpView.showPartner(partner);
-        }
+        PartnerDetailsPresenterImpl.this.showOutcome(partner, null);
         return Unit.INSTANCE;
       }
     };
     Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
       @Override
       public Unit invoke(Throwable it) {
-        PartnerDetailsMvpView mvpView = PartnerDetailsPresenterImpl.this.getView();
-        if (mvpView != null) {
-          mvpView.showError(it);
-        }
+        PartnerDetailsPresenterImpl.this.showOutcome(null, it);
         return Unit.INSTANCE;
       }
     };
@@ -89,6 +83,19 @@
     // returns joins the host's composite, so it is released together with the host's other
     // subscriptions.
     DisposableKt.addTo(SubscribersKt.subscribeBy(observable, onError, onSuccess), this.getSubscriber().getCompositeDisposable());
+  }
+
+  // A load ends with either a partner or an error; the other argument is null.
+  private void showOutcome(PartnerEntity partner, Throwable error) {
+    PartnerDetailsMvpView mvpView = this.getView();
+    if (mvpView == null) {
+      return;
+    }
+    if (error != null) {
+      mvpView.showError(error);
+    } else {
+      mvpView.showPartner(partner);
+    }
   }
 
   public final List<MediaViewModel> mapMedias(List<MediaEntity> medias) {
